The SCE supply tests only cover text that parses cleanly and then fails validation. Nothing checks what happens when saved text is cut short. A damaged supply file must be rejected when it is parsed, not read back as a partial supply that looks usable.

Today the round-trip test takes `compose().xmlText()`, parses it with `FornituraDocument.Factory.parse` and reads the values back. `mistakesAreReportedByElement` covers documents that are well formed but invalid: a `TipoFornitore` outside its enumeration and a missing `Scelte`. Both of those reach `validate`. The step before that has no test at all: text that is not well formed. That is the likely failure when a supply is saved incompletely. The parse should throw `XmlException` and never hand back a document, and nothing pins that down.

I'd rather add a separate test method than put these cases into `mistakesAreReportedByElement`. Its helper `assertErrorNames` assumes a document exists and fails validation with a named element. A truncated text never becomes a document, so it needs `assertThrows` on the parse itself. `XmlException` comes from the same XmlBeans package the file already imports from, so the only other change is that one import.

I build two damaged texts from the real composed output, so they stay faithful to whatever the schema serialises. The first cuts the text at its last `<`, which drops the final closing tag of the root. Everything before it is intact, so this is the closest thing to a save interrupted at the very end. The second keeps only up to the first `>`, which is just the opening root tag with nothing closed. I avoid a blank input, because that case would rest on the value of an empty literal and not on the supply's own text.

With `text` as the composed supply, parsing `text` itself still succeeds, as the existing round-trip test shows. Parsing `text.substring(0, text.lastIndexOf('<'))` should throw `XmlException` at the end of input. So should parsing `text.substring(0, text.indexOf('>') + 1)`. If XmlBeans ever became lenient and returned a partial document for either one, the test would fail. No existing check is loosened.

@@ -14,6 +14,7 @@
 import lorreLix.gov.agenziaentrate.SessoType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	void damagedTextIsRejectedOnParse()
+	{
+		String text = compose().xmlText();
+
+		// A save cut short before the final closing tag must not parse into a partial supply.
+		String missingEnd = text.substring(0, text.lastIndexOf('<'));
+		assertThrows(XmlException.class, () -> FornituraDocument.Factory.parse(missingEnd));
+
+		// Only the opening root tag, with nothing closed, is rejected as well.
+		String onlyRoot = text.substring(0, text.indexOf('>') + 1);
+		assertThrows(XmlException.class, () -> FornituraDocument.Factory.parse(onlyRoot));
+	}
+
+	@Test
 	void mistakesAreReportedByElement()
 	{
 		FornituraDocument outsideEnumeration = compose();
